When a lineup upload fails because the request never reached the server or the server itself failed (a 5xx status), the user only gets a one-button "failed" dialog. To try again they have to find the synchronize action and confirm it from scratch. These failures are often temporary, so the failure dialog should offer to send the lineup again, with yes resending and no closing. Rejections the server deliberately returns, and other HTTP errors, should keep today's plain error dialog. The number of resend offers should be capped so a dead connection does not produce endless prompts.

Right now every failure path in `uploadLineup` ends in `showErrorDialog`. That method builds a `PromptDialogWithBtn` with the `prompt_title_1` title, the message text (or `synchronized_failed_content` when none is given) and a single `yes` button that only dismisses it. `onFailure` calls it with null, and so does `onHttpError`, whatever the status. The user's only way to recover is to open the confirmation from `confirmSynchronize` again, and that is reached from elsewhere in the app, probably through `EntryFacade`, which calls `confirmSynchronize(activity, entry, matchData, callback)`.

The outcomes are not all alike. `onFailure` means no usable response arrived at all: a timeout, no connectivity, a dropped connection. `onHttpError` covers every non-success status, and a 5xx from the server is just as likely to succeed a moment later. A 4xx such as an expired token will not. Inside `onResponse`, a top-level `message` or `data.ok` being false is the server deciding against the lineup, and resending the same body would give the same answer. A `JSONException` there means the body could not be read, or lacked the `data` object or one of its fields. That is not clearly transient either, and by then the server may already have stored the lineup.

So I want resend offered only for `onFailure` and for `onHttpError` when `response.code()` is at least 500. Everything else keeps calling `showErrorDialog` exactly as now. I keep the threshold in a named constant, `FIRST_SERVER_ERROR_CODE`, so the rule is stated once.

For the dialog itself I can't add a new "retry" string, because that needs a resource outside this class. The strings already used here are enough. The confirmation dialog pairs `synchronized_prompt_content` with `yes` and `prompt_no`, so that content is probably the question of whether to synchronize. The resend dialog will show the generic failure text, a blank line, then that same question. It keeps the `prompt_title_1` title the error dialog uses, so it still reads as a failure notice. With yes and no under a question the user has already answered once, the meaning of the buttons is clear.

The confirmation and the resend dialog are then the same widget with a different title, message and attempt number. Rather than copy the builder code from `confirmSynchronize`, I move it into a private `showSyncPrompt`. It takes the title resource, the message, the upload arguments and an attempt number. The yes button calls `uploadLineup` and then dismisses, in the same order as today. The no button only dismisses. `confirmSynchronize` shrinks to building its message and calling `showSyncPrompt` with `synchronized_prompt_title` and attempt 0. Its public signature and what it shows stay as they are, so the facade keeps working untouched.

I could have given `showErrorDialog` an optional retry callback instead. That would mix two dialogs with different button sets into one method, and the error dialog has no negative button today. A separate `showRetryDialog` keeps the plain error dialog exactly as it is and puts the decision about whether resending is still allowed in one place.

To cap the offers, `uploadLineup` needs to know which attempt it is making. I add an `int attempt` parameter to this private method. The anonymous `ResponseHandler` already captures final parameters such as `activity` and `listener`, so it can capture `attempt` the same way and pass it to `showRetryDialog`. That method shows the plain error dialog once `attempt >= MAX_RETRIES`. Otherwise it opens the prompt with `attempt + 1`. With `MAX_RETRIES` at 3, the first upload is attempt 0 and at most three resends follow, four requests in all.

Take a network timeout on the first tap of yes. Today `onFailure` runs, the user sees `prompt_title_1` with the failure text and one `yes` button, and nothing else happens. With the change, `showRetryDialog(..., 0)` sees 0 < 3 and shows the failure text followed by the synchronize question. Yes calls `uploadLineup` with attempt 1. If the network is still down, attempts 1 and 2 lead to resend prompts with attempts 2 and 3. A failure at attempt 3 finally shows the plain one-button dialog.

Now take the server answering 503. Today `onHttpError` shows the generic error dialog. Afterwards `response.code()` is 503, which is at least 500, so the user gets the resend prompt. If the server answers 401 instead, 401 is below 500 and the user sees exactly today's dialog, generic text and one button. The comment in `onHttpError` currently says all HTTP error statuses show the generic text, which will no longer be true, so I rewrite it. It still needs to say that this override replaces the base handler's toast.

Each resend calls `uploadLineup` again, so the body is rebuilt from `entryDetail.getLineups()` and the token is read again from `PreferenceStore`. If the lineup changed between the failure and the tap on yes, the current state is what gets sent. That seems right for a synchronize action, and it avoids keeping a stale body around. The `listener` passes through every attempt unchanged, so a resend that succeeds still ends in `listener.onResult(response.body())`, exactly like a first-try success.

The attempt counter only lives for one chain of dialogs. A fresh `confirmSynchronize` always starts at 0, so a cap reached earlier never blocks a later manual sync. Pressing no on the resend prompt ends the chain without calling the listener, as the negative button of the confirmation does today.

The dialogs keep the `isVisible() || isAdded()` check before `show`. On a freshly created fragment it never returns early, but I carry it into `showSyncPrompt` unchanged rather than change behaviour here. If the activity goes away while a request is in flight, `RetrofitCallback` is tied to its lifetime and probably drops the response, so no prompt appears. That is the same as for the existing error dialog.

The class header comment describes where the response goes. I add a sentence there about the resend path and its cap, so the overview matches the code. The existing doc comment on `confirmSynchronize` stays accurate: nothing is uploaded until yes is tapped, and no only closes the dialog. The explanation that the upload starts before the dialog is dismissed moves with the click handler into `showSyncPrompt`.

A test around this should pin down several things. `onFailure` and a 500 or 503 from `onHttpError` produce a two-button prompt, and yes issues a new `syncLineups` call. A 400 or 401 still produces the one-button dialog and issues no new call. A top-level `message`, `data.ok` false and an unparseable body never offer a resend. After the fourth failing request in one chain, the user gets the plain dialog and no fifth call is made. A success on a resend reaches the listener with the raw body.

@@ -2,7 +2,9 @@
  * Asks the user to confirm, then uploads an entry's lineup and reports how the server answered.
  * confirmSynchronize shows a yes/no dialog whose yes button calls uploadLineup. That method builds
  * a JSON body from the filled lineup positions and enqueues syncLineups with the stored bearer
- * token. The response goes either to the EntryListener as the raw body or to showErrorDialog. The
+ * token. The response goes either to the EntryListener as the raw body or to showErrorDialog. When
+ * the request never got an answer, or the server failed with a 5xx status, the user is instead
+ * asked whether to send the lineup again, at most MAX_RETRIES times in a row. The
  * FragmentActivity must also be a BaseActivity, because it is cast both for the callback host and
  * for the API service.
  */
@@ -32,6 +34,12 @@
 import retrofit2.Response;
 
 public class LineupSynchronizer {
+    // How many times in a row the user is offered to resend after a transient failure.
+    private static final int MAX_RETRIES = 3;
+
+    // HTTP statuses from this value up are server failures that may pass on a later attempt.
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
     /**
      * Shows a one-button dialog with the server's text, or with the generic failure text when that
      * text is null or empty.
@@ -56,7 +64,55 @@
         promptDialog.show(activity.getSupportFragmentManager(), null);
     }
 
-    private void uploadLineup(final FragmentActivity activity, final EntryDetail entryDetail, final String lineupTypeId, final EntryFacade.EntryListener listener) {
+    /**
+     * Handles a failure that may pass on a later attempt. While resends are left, the generic
+     * failure text is followed by the synchronize question and the yes button sends the lineup
+     * again; once MAX_RETRIES resends have failed, the plain one-button error dialog is shown.
+     */
+    private void showRetryDialog(final FragmentActivity activity, final EntryDetail entryDetail, final String lineupTypeId, final EntryFacade.EntryListener listener, final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            showErrorDialog(activity, null);
+            return;
+        }
+
+        String msgContent = activity.getString(R.string.synchronized_failed_content)
+                + "\n\n" + activity.getString(R.string.synchronized_prompt_content);
+        showSyncPrompt(activity, R.string.prompt_title_1, msgContent, entryDetail, lineupTypeId, listener, attempt + 1);
+    }
+
+    /**
+     * Shows a yes/no dialog whose yes button uploads the lineup as the given attempt and whose no
+     * button only closes the dialog.
+     */
+    private void showSyncPrompt(final FragmentActivity activity, int titleResId, String msgContent, final EntryDetail entryDetail, final String lineupTypeId, final EntryFacade.EntryListener listener, final int attempt) {
+        final PromptDialogWithBtn promptDialog = new PromptDialogWithBtn();
+
+        promptDialog.setTitleResId(titleResId)
+                .setMessageText(msgContent)
+                .setPositiveResId(R.string.yes, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The upload starts before the dialog is dismissed, and its result arrives
+                        // later on the callback, independent of this dialog.
+                        uploadLineup(activity, entryDetail, lineupTypeId, listener, attempt);
+                        promptDialog.dismiss();
+                    }
+                })
+                .setNegativeResId(
+                        R.string.prompt_no,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                promptDialog.dismiss();
+                            }
+                        });
+
+        if (promptDialog.isVisible() || promptDialog.isAdded())
+            return;
+        promptDialog.show(activity.getSupportFragmentManager(), null);
+    }
+
+    private void uploadLineup(final FragmentActivity activity, final EntryDetail entryDetail, final String lineupTypeId, final EntryFacade.EntryListener listener, final int attempt) {
 
         // The callback ties delivery to the activity's lifetime, and no tag is passed, so every
         // hook receives null as its ApiMarker.
@@ -64,7 +120,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t, ApiMarker tag) {
-                showErrorDialog(activity, null);
+                // No answer arrived at all, so sending again may well succeed.
+                showRetryDialog(activity, entryDetail, lineupTypeId, listener, attempt);
             }
 
             @Override
@@ -94,9 +151,13 @@
 
             @Override
             public void onHttpError(Call<String> call, Response<String> response, ApiMarker tag) {
-                // HTTP error statuses show the generic text, because this override replaces the
-                // base handler's toast of the error body's message.
-                showErrorDialog(activity, null);
+                // This override replaces the base handler's toast of the error body's message.
+                // Server failures offer to resend; other error statuses show the generic text.
+                if (response.code() >= FIRST_SERVER_ERROR_CODE) {
+                    showRetryDialog(activity, entryDetail, lineupTypeId, listener, attempt);
+                } else {
+                    showErrorDialog(activity, null);
+                }
             }
         }, null);
 
@@ -136,31 +197,7 @@
      * the negative button only closes the dialog.
      */
     public void confirmSynchronize(final FragmentActivity activity, final EntryDetail entryDetail, final String lineupTypeId, final EntryFacade.EntryListener listener) {
-        final PromptDialogWithBtn promptDialog = new PromptDialogWithBtn();
         String msgContent = activity.getString(R.string.synchronized_prompt_content);
-
-        promptDialog.setTitleResId(R.string.synchronized_prompt_title)
-                .setMessageText(msgContent)
-                .setPositiveResId(R.string.yes, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The upload starts before the dialog is dismissed, and its result arrives
-                        // later on the callback, independent of this dialog.
-                        uploadLineup(activity, entryDetail, lineupTypeId, listener);
-                        promptDialog.dismiss();
-                    }
-                })
-                .setNegativeResId(
-                        R.string.prompt_no,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                promptDialog.dismiss();
-                            }
-                        });
-
-        if (promptDialog.isVisible() || promptDialog.isAdded())
-            return;
-        promptDialog.show(activity.getSupportFragmentManager(), null);
+        showSyncPrompt(activity, R.string.synchronized_prompt_title, msgContent, entryDetail, lineupTypeId, listener, 0);
     }
 }
